A checkout response can be decoded with an empty or whitespace-only `sessionId` or `url`, because the only rule is that both keys are present. The billing flow then turns that empty `url` into a link and sends the user nowhere, with no hint of the cause. Decoding should fail when either field is null, empty or blank, and the error should name the field, just as it does for a missing key. Code that builds a response directly, such as tests and fakes, should get the same checks without having to supply the internal presence mask.

Today the class guards only one thing, and that is presence. `deserialize` walks the element indices and ORs a bit into `mask` for each field it reads. It then calls the three-argument constructor. That constructor hands control to `P_2.e` whenever `(mask & 3) != 3`, and ends in `throw null` if that call ever returns. Once both bits are set, the constructor copies `sessionId` and `url` into the final fields without looking at them. A payload like {"sessionId":"s","url":""} therefore produces a perfectly ordinary object whose `url` is the empty string.

That matters because of how the object is used. The billing manager decodes the JSON and passes `.url` straight to `Uri.parse`. Parsing an empty string succeeds and gives an empty `Uri`, so the mistake surfaces later, as a browser or intent that opens nothing. A blank `sessionId` has a similar problem: nothing in the object distinguishes it from a real one. Both fields are registered in the descriptor with `false`, so the class already treats them as required. "Required" should mean usable, not merely that the key appeared.

The same gap shows up from the other side. The only constructor takes the mask as its first argument, so any code that wants a `CheckoutResponse` in a test or a fake has to know that 3 means "both present". That code can also pass null strings with mask 3 and get an object whose `hashCode` then throws. I want one construction path that carries the rules, and a plain two-argument form for code callers.

I could put the check in `deserialize` itself, right after `input.z(description)`, before calling the constructor. That would cover decoded values but not hand-built ones, because the mask constructor is public. I could also check inside the two `index` branches as each string is read. That has the same weakness, and it fails earlier than the missing-field check, so the order of errors would change depending on which key comes first. Putting the rule in the mask constructor, after the existing mask test, avoids both problems. Every instance passes through it, and a missing field still fails first through `P_2.e` exactly as now.

For the check I add a small private static helper, `requireText(int index, String value)`. It returns the value unchanged when it holds at least one character that `trim` keeps, and throws otherwise. Passing the descriptor index rather than a hard-coded name lets the message use `getElementName(index)` from the descriptor `$serializer.INSTANCE.getDescriptor()`, which the constructor already reaches for. The names in the message are then exactly the ones registered with `m("sessionId", false)` and `m("url", false)`, indices 0 and 1. The message also includes `getSerialName()`, so it reads like the other field errors in the program. Both methods belong to `SerialDescriptor`, which the file already imports.

For the exception type I choose `kotlinx.serialization.SerializationException`, which needs one new import. The failure happens while decoding, so callers that already catch serialization errors around `decodeFromString` handle it with no extra code. It is also a subclass of `IllegalArgumentException`, which is the natural thing for a code caller of the new constructor to expect. I do not reuse `d_2`, because that is what the loop throws for an unexpected index, and I will not guess at other exception types from outside this class.

The helper keeps two cases apart. A null value gets the message "... is null", and an empty or blank value gets "... is blank". After a normal decode the null case is probably unreachable, since `input.j` returns the decoded string. It can still happen through the public constructors, and reporting it is better than letting `hashCode` fail later. The blank test is `value.trim().isEmpty()`, which stays within the standard library and does not compare against any literal. It treats the space and every control character below it as blank.

The two-argument constructor simply delegates with `this(3, sessionId, url)`. That keeps one code path and one set of messages. Java needs the `this(...)` call first, which suits a pure delegation. The argument lists (int, String, String) and (String, String) cannot be confused, so existing calls to the mask constructor still resolve as before, and Kotlin callers can now write `CheckoutResponse("s", "u")`.

Now two examples, before and after. For {"sessionId":"s","url":""} the loop sets `mask` to 1 and then to 3, and `sessionId` holds "s" while `url` holds "". Today the constructor passes the mask test and returns CheckoutResponse(sessionId=s, url=). With the new lines the mask test still passes, and `requireText(0, "s")` returns "s". Then `requireText(1, "")` throws a SerializationException whose message is "Field 'url' of type with serial name 'app.torvonix.jiaobei.store.CheckoutResponse' is blank". For {"sessionId":"   ","url":"u"} the result today is an object whose session id is three spaces. With the new lines the error names 'sessionId' and says it is blank.

The existing test case that decodes {"sessionId":"s"} keeps its behaviour. The mask there is 1, so `(1 & 3) != 3` and `P_2.e` runs before any of the new checks, exactly as now. A valid payload with two non-blank strings decodes to the same object as before. `equals`, `hashCode` and `toString` read the same fields, so their results do not change for valid input.

Serialization needs no change in behaviour. Every instance now holds non-blank values, so `serialize` can keep writing both elements without a guard. I only extend its comment to say that the constructor rules guarantee those values. The encoded form of a valid object is the same as before, so nothing a server or stored data relies on moves.

Some comments become false or incomplete and need mending. The header says the constructor accepts only mask 3, and it now also rejects blank fields, so it should say so and mention the two-argument constructor. The comment above `return new CheckoutResponse(...)` explains only the mask case, so I add the blank case. The comment above the mask constructor says a missing field makes `P_2.e` throw, and I extend it to cover present-but-blank values. The comments about the loop and repeated indices stay accurate as they are, because I am not touching that behaviour.

There are a few edge cases. A string made only of characters that `trim` does not remove, such as a no-break space, still passes. I accept that, because the aim is to catch empty and accidentally padded values, not to judge what a valid id or link looks like. Surrounding whitespace on an otherwise real value is kept exactly as received. Trimming it would change the value the caller gets, and the task asks only for rejection. I am deliberately not checking the shape of the url beyond being non-blank, since what counts as acceptable there is the billing manager's concern.

A test should pin down several things. An empty `url` fails with a message naming 'url', a whitespace-only `sessionId` fails with a message naming 'sessionId', and the caught exception is a SerializationException. The missing-field case still fails in the same place as before. `CheckoutResponse("s", "u")` equals the object decoded from {"sessionId":"s","url":"u"}. Passing null to the two-argument constructor fails with the "is null" message rather than producing an object.

@@ -2,7 +2,10 @@
  * Holds a checkout sessionId and url, both required strings, with a nested KSerializer that reads
  * and writes them through kotlinx.serialization structures. deserialize collects the two elements
  * into locals and a two-bit mask. The constructor accepts only mask 3, so an object is built only
- * once both fields have been read. serialize always writes both elements, with no default check.
+ * once both fields have been read, and it also rejects a field that is null, empty or only
+ * whitespace with a SerializationException naming that field. A second constructor takes just the
+ * two strings and applies the same rules, for code that builds a response directly.
+ * serialize always writes both elements, with no default check.
  */
 package app.torvonix.jiaobei.store;
 
@@ -20,6 +23,7 @@
 import g2.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -84,7 +88,8 @@
             }
             input.z(description);
             // With only url present the mask is 2, so 2 & 3 != 3 and the constructor fails before
-            // assigning any field.
+            // assigning any field. With both present but one of them blank, the mask check passes
+            // and the constructor throws a SerializationException naming the blank field instead.
             return new CheckoutResponse(mask, sessionId, url);
         }
 
@@ -99,7 +104,7 @@
             SerialDescriptor description = getDescriptor();
             p_2 output = new p_2(encoder.beginStructure(description));
             // These writes have no guard, since neither field has a default that could be left
-            // out.
+            // out, and the constructors guarantee that both values are non-blank strings.
             output.u(description, 0, checkoutResponse.sessionId);
             output.u(description, 1, checkoutResponse.url);
             output.v(description);
@@ -122,7 +127,9 @@
         }
     }
 
-    // Both fields are required; a missing one makes P_2.e throw.
+    // Both fields are required; a missing one makes P_2.e throw. A field that is present but null,
+    // empty or only whitespace is rejected afterwards by requireText, so every instance, whether
+    // decoded or built in code, carries a session id and a url that callers can use.
     public CheckoutResponse(int mask, String sessionId, String url) {
         if ((mask & 3) != 3) {
             P_2.e(mask, 3, $serializer.INSTANCE.getDescriptor());
@@ -130,8 +137,30 @@
             // with a field unset even if P_2.e returns normally.
             throw null;
         }
-        this.sessionId = sessionId;
-        this.url = url;
+        this.sessionId = requireText(0, sessionId);
+        this.url = requireText(1, url);
+    }
+
+    // Builds a response in code with the same rules the serializer applies, so callers do not
+    // have to supply the presence mask themselves.
+    public CheckoutResponse(String sessionId, String url) {
+        this(3, sessionId, url);
+    }
+
+    // Returns value unchanged when it holds at least one character that trim keeps. Otherwise it
+    // throws a SerializationException, which is also an IllegalArgumentException, naming the
+    // field by its element name at index in the descriptor: 0 is sessionId and 1 is url.
+    private static String requireText(int index, String value) {
+        SerialDescriptor description = $serializer.INSTANCE.getDescriptor();
+        if (value == null) {
+            throw new SerializationException("Field '" + description.getElementName(index)
+                    + "' of type with serial name '" + description.getSerialName() + "' is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new SerializationException("Field '" + description.getElementName(index)
+                    + "' of type with serial name '" + description.getSerialName() + "' is blank");
+        }
+        return value;
     }
 
     @Override
